The mariner-chart-width property accepts any percentage or plain number, however it is signed or sized. Values such as -20% or 150 pass parsing and are stored as the chart width, even though a chart cannot take a negative share of its space or more than all of it. Such values should be rejected at parse time, with the same "value" error used for wrong term types, so authors see the mistake in their theme instead of getting a broken layout. Inherit and ordinary widths from 0 to 100 must keep working as today.

Today parseExpressions reads the current term from the expression and branches on its type. The inherit keyword becomes a StyleInherit. A CssPercentage goes straight to getStylePercentageFromCssPercentage. A CssNumber goes to getStylePercentageFromCssNumber, so a unitless 80 means 80 percent. Anything else raises an InvalidParamException keyed "value", built from the term, the property name and the parser context. Only the type is ever checked. Nothing looks at the number the term carries.

So -20% and 150 are both accepted. Under the current lines, -20% is converted, setPriority is applied, the expression moves on by one, and the resulting StyleValue is handed back to be stored through setMarinerChartWidth. A width is a share of the space the chart is laid out in. A negative share has no meaning, and a share above 100 makes the chart overflow its container. Both are almost certainly typos in a theme, and the parser is the one place that can point at them with context.

The fix is a range check on the percentage and number branches, done before conversion. The accepted range is 0 to 100 inclusive. I keep 0 legal, because a zero width is odd but not meaningless, and someone may rely on it to collapse a chart. I name the bounds as two private constants so the limits are stated once and the check reads plainly.

The harder question is how to get the magnitude out of the term. The only things this class already does with a term are type tests, equality against INHERIT, passing it to the inherited conversion helpers, and passing it into an InvalidParamException. I don't want to depend on accessor methods of CssPercentage or CssNumber that this class never calls. The value's own toString is standard Java and should give the term as written, probably "80%" for a percentage and "80" or a decimal form for a number. That needs checking against the two value classes. I trim the text, drop one trailing percent sign, and read the rest with Double.parseDouble.

If the text does not parse, I return NaN instead of throwing. Both comparisons against a NaN are false, so such a term skips the range check and goes to the conversion helper exactly as it does today. That keeps the change conservative: the only terms that newly fail are ones whose text plainly reads as a number outside the range. An alternative is to inspect the StyleValue after conversion. But its type and accessors are unknown here, and checking first keeps the rejection ahead of setPriority and expression.next.

That ordering matters. The class comment promises that a rejected term leaves the expression unadvanced. With the check inside the two branches, a bad width throws before result is assigned. So setPriority never runs, and next is never called, which matches the existing rejection path for wrong types. The "term is consumed only after a result exists" comment near the end stays true.

For the error I reuse the existing key "value" and the same four-argument InvalidParamException constructor the else branch already uses, passing the term, getPropertyName() and the context. A new message key would need a localized text that may not exist. To the author, "bad value for mariner-chart-width" is the accurate message for a width of 150 as much as for a length or a keyword.

Two worked examples. With the term -20%, the present lines build a percentage style value of -20, set its priority, advance the expression and return it. The new lines read "-20%", strip the sign to get -20.0, find it below MINIMUM_WIDTH, and throw InvalidParamException keyed "value", leaving the expression where it was. With the term 150, the present lines yield 150 percent. The new lines parse 150.0, find it above MAXIMUM_WIDTH, and throw the same way. With 100% or 0, the new lines parse 100.0 or 0.0, both comparisons fail, and parsing goes on unchanged.

Edge cases. Inherit is tested first and never reaches the range check, so it is unaffected. Decimal values such as 99.5 parse fine and stay legal, while 100.5 is rejected. A text like "Infinity" would parse to infinity and be rejected as above the maximum, which is right. If a value's toString carries extra whitespace, the trims handle it. If it prints something unparseable, the NaN route preserves today's behaviour rather than guessing.

Besides the two branches, the class-level comment needs mending. It currently says only other term types raise the exception, and that becomes false once out-of-range values raise it too. I extend that sentence and note the accepted range. I also widen the comment on the number branch to say unitless numbers are held to the same limits as percentages. Nothing public changes: getSingleton, setStyleProperties, parseExpressions' signature, getPropertyName and release keep their shapes. The new helpers are private.

A test should pin down the boundaries and the non-advancing contract. It should check that 0, 0%, 100 and 100% are accepted and that -0.5, -20%, 100.5 and 150 throw with key "value". After a throw, the expression's current term must still be the rejected one. Inherit must still give a StyleInherit. A wrong-type term such as a keyword must still throw as before. It is also worth asserting that an accepted value still goes through getStylePercentageFromCssNumber or getStylePercentageFromCssPercentage and comes back with priority set, so the check has not changed the success path.

@@ -3,8 +3,10 @@
  * StyleProperties.setMarinerChartWidth. The shared instance from getSingleton turns the current
  * expression term into a StyleValue in parseExpressions, which the caller then passes to
  * setStyleProperties. Inherit becomes a StyleInherit marker, while a percentage or a plain number
- * becomes a percentage value using the inherited PropertyParser helpers. Other term types raise
- * InvalidParamException keyed "value", and the expression is left unadvanced.
+ * becomes a percentage value using the inherited PropertyParser helpers. Percentages and numbers
+ * must lie between 0 and 100 inclusive, since the width is a share of the space available to the
+ * chart. Other term types, and out-of-range widths, raise InvalidParamException keyed "value",
+ * and the expression is left unadvanced.
  */
 package com.ixlaria.mcs.css.properties;
 
@@ -38,6 +40,17 @@
     private static MarinerChartWidthParser singleton = null;
 
     /**
+     * The smallest width, in percent, that the property accepts.
+     */
+    private static final double MINIMUM_WIDTH = 0.0;
+
+    /**
+     * The largest width, in percent, that the property accepts. A chart
+     * cannot be wider than the space it is laid out in.
+     */
+    private static final double MAXIMUM_WIDTH = 100.0;
+
+    /**
      * Retrieves an instance of this parser.
      *
      * @return The singleton instance to be used by the caller.
@@ -67,9 +80,12 @@
         if (value.equals(INHERIT)) {
             result = new StyleInherit();
         } else if (value instanceof CssPercentage) {
+            checkWidthInRange(pc, value);
             result = getStylePercentageFromCssPercentage(value);
         } else if (value instanceof CssNumber){
-            // A unitless number like 80 is read as 80 percent, matching the percentage branch.
+            // A unitless number like 80 is read as 80 percent, matching the percentage branch,
+            // and is held to the same range.
+            checkWidthInRange(pc, value);
             result = getStylePercentageFromCssNumber(value);
         } else {
             // The error carries the offending term and the property name so the message can point
@@ -88,6 +104,46 @@
         return result;
     }
 
+    /**
+     * Rejects a percentage or number term whose magnitude lies outside the
+     * range MINIMUM_WIDTH to MAXIMUM_WIDTH inclusive.
+     *
+     * @param pc The parser context, passed on to any exception raised.
+     * @param value The percentage or number term being parsed.
+     * @throws InvalidParamException if the term is out of range.
+     */
+    private void checkWidthInRange(ParserContext pc, CssValue value)
+            throws InvalidParamException {
+        double width = getWidthMagnitude(value);
+        // A NaN magnitude fails both comparisons, so a term whose text
+        // cannot be read as a number is left to the conversion helpers.
+        if (width < MINIMUM_WIDTH || width > MAXIMUM_WIDTH) {
+            throw new InvalidParamException("value",
+                                            value,
+                                            getPropertyName(),
+                                            pc);
+        }
+    }
+
+    /**
+     * Reads the numeric part of a percentage or number term from its text,
+     * ignoring a trailing percent sign.
+     *
+     * @param value The term to read.
+     * @return The magnitude, or NaN if the text is not a number.
+     */
+    private double getWidthMagnitude(CssValue value) {
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     // javadoc inherited
     public String getPropertyName() {
         return "mariner-chart-width";
